The array and list accessors on the load-record config hand out and keep the caller's own objects. Any code that sorts, filters, clears or refills the record list, or the number or string arrays it gets back, silently changes the parsed config for everyone else holding it. Changing an array after passing it in does the same. The config should keep its own state. Every later read should see what was parsed or set, whatever callers do with their copies. Null must still mean "not set", and the records themselves may stay shared.

Every accessor in this holder reads or assigns its field directly. That is harmless for the boolean, ints and strings. It is not harmless for `numericalArray`, `StringArray` and `objArray`, which are mutable. `getObjArray` returns the very `ArrayList<LoadRecord>` the config holds. `getNumericalArray` and `getStringArray` return the live arrays. The setters store whatever reference they are given. The header comment says as much: callers share any array or list they pass in or get back.

That sharing is a real hazard for this class. The config is produced by `JSON.parseObject(data, LoadRecordConfig.class)`, and the code that does so then takes `config.getObjArray()` into a local `records` variable. It lives in a sorting package, so that code probably reorders or otherwise reworks the list. Whatever it does happens to the config's own list. If the same config is read again later, or handed to anything else, the records are no longer in the order they were parsed in. The same goes for any caller that strips entries it does not want. The arrays behave the same way. A caller that passes an `int[]` to `setNumericalArray` and keeps writing into its buffer afterwards changes the config behind its back.

Here is a concrete case. The config holds records a, b, c. A caller sorts the list returned by `getObjArray` into c, b, a. Today a second `getObjArray()` also yields c, b, a, because both calls see one object. Once the accessors copy, the second call yields a, b, c, and the caller's sorted list is its own. Another case: `setNumericalArray(arr)` is called with arr holding 1 and 2, then the caller sets `arr[0] = 9`. Today `getNumericalArray()[0]` is 9. With a copy taken on the way in, it stays 1.

The fix is to copy at the boundary in both directions. The array getters return `clone()` of the field. `getObjArray` returns `new ArrayList<LoadRecord>(objArray)`. The setters store a clone or a new list built from what they are given. I spell out the type argument rather than relying on the diamond, so this compiles regardless of the language level the project targets. The header comment's claim that getters and setters work directly without copying becomes false for these three properties. I rewrite it to say which accessors copy and which do not. The field comment on `objArray` also gains a sentence saying the list is never handed out as is.

Null has to keep meaning "not set". The field comment says `objArray` stays null until it is set, and callers are told to handle null, so a null argument must store null and a null field must come back as null. Each copy is therefore guarded with a null check rather than turning a missing value into an empty array or list. That would change what callers see and is not what this work is about. An empty array or list copies to an empty one, which is fine.

The copies are shallow on purpose. The `LoadRecord` entries stay the same objects in the copied list. A caller that changes a field on a record still changes the record the config holds. Copying records deeply would need a copy facility on `LoadRecord` that this class cannot assume. The complaint is also about the list's order and membership, not about the records' contents. The new comments state plainly that entries are shared, so nobody reads more isolation into the change than it gives.

I considered handing back read-only views instead of copies. `getObjArray` is declared to return `ArrayList`, and an unmodifiable wrapper is not one. Even if the type allowed it, the sorting caller would start throwing instead of working on its own list. That is a worse break than the one being fixed. Copies keep every existing caller compiling and working: the local `records` variable still receives an `ArrayList<LoadRecord>` with the same entries in the same order. What changes is that the caller now owns that list.

The JSON path should be unaffected. The parser most likely fills the config through the setters. It builds a fresh list or array, passes it in, and drops its own reference, so the extra copy costs one allocation at parse time and nothing else. If the parser instead assigns fields directly, no copy happens on the way in, and that is also fine because nobody else holds those objects. On the way out, anything that serialises through the getters gets copies with identical contents, so the produced JSON does not change. Property names are untouched, since no accessor is renamed.

The remaining accessors keep their direct behaviour. `getData` still returns the shared `OtherPojo1`, and `multipleTypesArray` is a `String`, which is immutable. Neither belongs in this change. `setStringArray` keeps its existing comment about the field and parameter differing only in case, because that remains true. I add a sentence about the copy to that comment.

A test should pin down several things. A getter must return a different object on each call, with equal contents. Mutating a returned array or list, including sorting the list, must leave the next getter call unchanged. Mutating an array or list after passing it to a setter must not reach the config. Null in must give null out for all three properties. The `LoadRecord` instances in a returned list must be the same instances the config holds, so the documented shallow behaviour is held in place as well.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for scalar values, an OtherPojo1 reference, and several arrays, one of them a
- * list of LoadRecord entries. Each getter returns its field directly and each setter assigns it
- * directly, with no validation or copying. Callers therefore share any array or list they pass in
- * or get back. No accessor depends on another, so they can be called in any order.
+ * list of LoadRecord entries. Scalar, String and OtherPojo1 accessors read and assign their fields
+ * directly, with no validation. The array and list accessors copy on the way in and on the way
+ * out, so a caller that sorts, fills or clears what it passes in or gets back does not change the
+ * state held here. Those copies are shallow: LoadRecord entries themselves are still shared.
+ * A null array or list is stored and returned as null. No accessor depends on another, so they can
+ * be called in any order.
  */
 package com.quadavan.bridalix.pojo;
 
@@ -20,7 +23,8 @@
     private String[] StringArray;
     /**
      * Holds LoadRecord instances and stays null until setObjArray runs, so callers of getObjArray
-     * must handle null.
+     * must handle null. This list is never handed out as is: setObjArray stores a copy of its
+     * argument and getObjArray returns a fresh copy.
      */
     private ArrayList<LoadRecord> objArray;
     private String multipleTypesArray;
@@ -45,16 +49,29 @@
         return new_latent_count;
     }
 
+    /**
+     * Returns a copy of the numbers, or null if none were set. Changing the returned array does
+     * not change this config.
+     */
     public int[] getNumericalArray() {
-        return numericalArray;
+        return numericalArray == null ? null : numericalArray.clone();
     }
 
+    /**
+     * Returns a new list holding the same LoadRecord entries in the same order, or null if none
+     * were set. Sorting, adding to or removing from the returned list does not change this config,
+     * but the entries themselves are shared.
+     */
     public ArrayList<LoadRecord> getObjArray() {
-        return objArray;
+        return objArray == null ? null : new ArrayList<LoadRecord>(objArray);
     }
 
+    /**
+     * Returns a copy of the strings, or null if none were set. Changing the returned array does
+     * not change this config.
+     */
     public String[] getStringArray() {
-        return StringArray;
+        return StringArray == null ? null : StringArray.clone();
     }
 
     /**
@@ -89,20 +106,29 @@
         this.new_latent_count = new_latent_count;
     }
 
+    /**
+     * Stores a copy of the given numbers, or null. Changing the argument afterwards does not
+     * change this config.
+     */
     public void setNumericalArray(int[] numericalArray) {
-        this.numericalArray = numericalArray;
+        this.numericalArray = numericalArray == null ? null : numericalArray.clone();
     }
 
+    /**
+     * Stores a new list holding the given LoadRecord entries in the same order, or null. Changing
+     * the argument list afterwards does not change this config; the entries themselves are shared.
+     */
     public void setObjArray(ArrayList<LoadRecord> objArray) {
-        this.objArray = objArray;
+        this.objArray = objArray == null ? null : new ArrayList<LoadRecord>(objArray);
     }
 
     /**
      * The field is StringArray with a capital S and the parameter is stringArray, so the two names
-     * differ only in case and no this qualifier is needed.
+     * differ only in case and no this qualifier is needed. A copy of the argument is stored, or
+     * null, so changing the argument afterwards does not change this config.
      */
     public void setStringArray(String[] stringArray) {
-        StringArray = stringArray;
+        StringArray = stringArray == null ? null : stringArray.clone();
     }
 
 }
